When a load is stopped before it reaches the ad source, the only signal is onAdShowFailed on the base-class listener. It looks the same whether the ad switch is off, the loader is not ready, or no top Activity exists, and nobody is told if that listener is unset. Let callers optionally learn which check stopped a load, and on which loader, just before onAdShowFailed fires and even without a base-class listener. Callers can replace or withdraw that interest. Loaders that don't opt in must behave as they do today.

There are three places where a load can be stopped early. One is the branch where the ad switch for the config body is OFF, one is the else branch of the isReady check, and one is the null check on the Activity in ActivityAdLoader. Each records a load failure and then, if the base-class listener is set, calls onAdShowFailed on it. From the caller's side the three endings are the same.

That sameness is the problem. onAdShowFailed takes no argument, so whoever receives it cannot tell a deliberate shutdown from a passing condition. An OFF switch is a decision, and trying again at once is likely to be pointless. A missing top Activity may well be over as soon as a screen opens. A screen that wants to wait in one case and give up in the other has nothing to base the choice on.

There is a second gap beside it. The base-class listener may be null, and all three branches simply skip the call then. The LoadListener handed to the load is not told either, as the header comment says. So a caller that passes only a LoadListener gets silence from a stopped load, apart from the recorded event, which goes to reporting and not back to the caller.

I want an opt-in observer on the loader: an enum, BlockReason, with one value per check, and an interface, BlockListener, with a single method that receives the loader and the reason. Passing the loader along matters because one observer can then serve several loaders. I know the program has a Batch class that extends this loader, so handling loads in groups is already an idea here, and a shared observer probably fits that.

The obvious alternative is to give the reason to one of the listeners that already exist. AdListener and LoadListener are both types this file only uses, and a new method on either would reach every implementer. Calling some existing LoadListener method on a stopped load would also change what today's callers receive, since that path is documented as leaving the argument alone. A separate interface keeps both contracts as they are.

Another option is a getter that returns the last reason. It looks smaller, but it brings state that goes stale: every new attempt has to clear it, including attempts that enter through doLoad and not through loadAd. A reader asking at the wrong moment gets the reason of an earlier load. Handing the reason over at the moment of the block leaves nothing to clear, so I prefer the callback.

The three branches share the step of notifying the listener, so I put that step into one method, notifyBlocked, which takes the reason. The recordLoadFail calls stay where they are, each with its own arguments. They belong to event reporting, and this feature has no need to touch what is reported or to assume that the three messages are meant to be the same text.

Order inside notifyBlocked is a decision worth fixing. The BlockListener is called first and onAdShowFailed second. Someone who implements both can then remember the reason and use it when the general failure arrives; the other way round, the failure handler would run before it knows why. The failure event is still recorded ahead of both calls, because the recording sits above the notification in every branch.

Take a loader whose switch is OFF, with a base-class listener set. Under the present lines the failure is recorded, onAdShowFailed is called once, and the load returns. Under the new lines, with a BlockListener set, the failure is recorded, onLoadBlocked receives the loader and SWITCH_OFF, onAdShowFailed is called once, and the load returns. With no BlockListener the sequence is exactly the present one, since the null check skips the extra call.

Now take an ActivityAdLoader when the top Activity is null and no base-class listener is set. Today the failure is recorded, listener2 is null, and the method returns without telling anyone. With the new lines the observer gets NO_ACTIVITY, the base-class listener is still null and still skipped, and the method returns before loadWithActivity just as before. This is the case where the feature gives a caller something it has no other way to get.

The checks are exclusive within one attempt, which keeps the enum honest. The OFF branch returns before isReady is asked, so a loader that is both switched off and not ready reports SWITCH_OFF only. NO_ACTIVITY can come only from the doLoad of ActivityAdLoader. A load that passes its checks never reaches notifyBlocked, so the observer hears nothing about it, and failures further on in a subclass's own loading are outside its meaning.

For registration I add setBlockListener, which holds a single observer: a later call replaces the earlier one and null removes it. One slot is in line with how the base class appears to hold its own listener, and a list would need removal rules nobody has asked for. An observer that throws would keep onAdShowFailed from being called, but I don't swallow that, because hiding a caller's bug there would make it harder to find.

For compatibility, everything new has a body or is a nested type, so subclasses such as Batch have nothing to implement. It still has to be checked that no subclass already declares a setBlockListener of its own with a clashing signature, though that is unlikely. I keep notifyBlocked final and package-private: ActivityAdLoader is nested here and can call it, while loaders elsewhere don't gain a new method to depend on. Some comments also need care, since the header describes what a failed check does and the note above isReady says both failures are reported the same way.

A test should pin each reason to its check: SWITCH_OFF with the switch OFF, also when the loader is not ready; NOT_READY when only readiness fails; NO_ACTIVITY when the stack has no Activity. It should assert that onLoadBlocked comes before onAdShowFailed, that it arrives when the base-class listener is null, that it stops after passing null to the setter, and that a load which passes every check triggers neither call from here. A loader with no observer should still give exactly one onAdShowFailed.

@@ -1,10 +1,11 @@
 /*
  * Loads ads in fixed steps. loadAd reports a load start, then checks the ad switch for the config
  * body and whether the loader is ready, and only then hands off to the subclass's doLoad. A failed
- * check records a load failure and calls onAdShowFailed on the base-class listener, if one is set,
- * and not on the LoadListener passed in. ActivityAdLoader fixes doLoad to take the top Activity
- * from the stack, failing the same way when there is none. The static Default helpers stand in for
- * default arguments: a set mask bit replaces the listener with null.
+ * check records a load failure, tells the BlockListener, if one is set, which check stopped the
+ * load, and then calls onAdShowFailed on the base-class listener, if one is set, and not on the
+ * LoadListener passed in. ActivityAdLoader fixes doLoad to take the top Activity from the stack,
+ * failing the same way when there is none. The static Default helpers stand in for default
+ * arguments: a set mask bit replaces the listener with null.
  */
 package app.ad.loader;
 
@@ -31,6 +32,40 @@
  */
 public abstract class AdLoader extends app.ads.nativead.loader.AdLoader<AdListener, AdRequest> {
 
+    /**
+     * 加载被拦截的原因。
+     */
+    public enum BlockReason {
+        /**
+         * The ad switch for the config body is OFF.
+         */
+        SWITCH_OFF,
+        /**
+         * The switch allows the load, but the loader is not ready.
+         */
+        NOT_READY,
+        /**
+         * An {@link ActivityAdLoader} found no top Activity to load with.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * 加载被拦截时的回调接口。
+     */
+    public interface BlockListener {
+        /**
+         * Called when a check stops a load, before onAdShowFailed on the base-class listener.
+         *
+         * @param adLoader the loader whose load was stopped
+         * @param reason   the check that stopped it
+         */
+        void onLoadBlocked(AdLoader adLoader, BlockReason reason);
+    }
+
+    // Optional; while it is null, a stopped load only reaches the base-class listener.
+    private BlockListener blockListener;
+
     public AdLoader(AdRequest adRequest) {
         // A null request throws NullPointerException here, before the superclass constructor sees
         // it.
@@ -40,7 +75,18 @@
     public abstract String getPlacementId();
 
     /**
+     * 设置加载被拦截时的回调。
+     *
+     * @param blockListener replaces any earlier one; null removes it
+     */
+    public final void setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
      * 加载广告。
+     * A load stopped by a check is reported to the {@link BlockListener}, not to the listener
+     * passed here.
      *
      * @param listener 加载完成回调接口
      */
@@ -52,26 +98,33 @@
         if (AdSwitch.ޑޏޥޥޑޏ(getConfig().getBody()) == AdSwitch.State.OFF) {
             AdEventReporter.recordLoadFail$default(AdEventReporter.INSTANCE, getPlacementId(),
                     Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")), null, 4, null);
-            // This is the listener held by the base class, separate from the LoadListener
-            // argument; it may be null, so it is checked before use.
-            AdListener listener2 = getListener();
-            if (listener2 != null) {
-                listener2.onAdShowFailed();
-                return;
-            }
+            notifyBlocked(BlockReason.SWITCH_OFF);
             return;
         }
         // isReady comes from the base class; when it is false, the failure is reported the same
-        // way as a disabled switch.
+        // way as a disabled switch, but with its own reason.
         if (isReady()) {
             doLoad(listener);
         } else {
             AdEventReporter.recordLoadFail$default(AdEventReporter.INSTANCE, getPlacementId(),
                     Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")), null, 4, null);
-            AdListener listener3 = getListener();
-            if (listener3 != null) {
-                listener3.onAdShowFailed();
-            }
+            notifyBlocked(BlockReason.NOT_READY);
+        }
+    }
+
+    /**
+     * Passes on that a check stopped the load. The BlockListener goes first, so the reason is
+     * already known when the general onAdShowFailed arrives.
+     */
+    final void notifyBlocked(BlockReason reason) {
+        if (blockListener != null) {
+            blockListener.onLoadBlocked(this, reason);
+        }
+        // This is the listener held by the base class, separate from the LoadListener
+        // argument; it may be null, so it is checked before use.
+        AdListener adListener = getListener();
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -123,10 +176,7 @@
             if (activity == null) {
                 AdEventReporter.recordLoadFail$default(AdEventReporter.INSTANCE, getPlacementId(),
                         Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")), null, 4, null);
-                AdListener listener2 = getListener();
-                if (listener2 != null) {
-                    listener2.onAdShowFailed();
-                }
+                notifyBlocked(BlockReason.NO_ACTIVITY);
                 return;
             }
             loadWithActivity(activity, listener);
